The configuration test checks where each edited setting ends up, but says little about when a change counts. If the URL screen stored its fields while they were being typed, before anyone clicked save, the test would still pass. It would also miss a route number field or an HD voice switch that only takes its first change. Please have the tests cover this: URL entries are not stored until they are saved, leaving the URL screen without saving keeps the stored values, and the route number and HD switch follow every further change. All existing checks must stay.

The present test is good at saying where a value lands and weak at saying when. On the URL screen it types a padded REST URL and an environment name, clicks save, and only afterwards looks at what is stored. Nothing is read between the typing and the click, so the click itself is never shown to be the cause of the storing. The comment on the route number says outright that this other screen has no save click and stores its value as soon as the text is set. The two screens therefore follow opposite rules, and only one of those rules is really pinned.

A concrete input shows the gap. The test builds moved from the stub server's URL plus /v2 and enters it with a space on each side. Suppose the URL screen copied the trimmed text into the configuration on every text change, as the route number screen seems to do. Under the present lines the value after the click is still moved, and the run is green. With a read placed just before the click, the getter would already return moved where the value from before the typing is expected, and the test fails at the right spot.

For that check I need something to compare with. The server's settings map is tempting, because the REST field is already compared with it, but that would also claim that the getter and the field agree before any edit, which is a separate matter. I prefer to read get_REST_URL and get_ENV_NAME before the typing and expect the same two values right before save. The check then says exactly one thing: typing alone changes nothing.

Walking away from the screen deserves its own test. In the existing flow the URL screen is always saved, so a version that stores its fields while closing would go unnoticed even with the new check before the click. The new case opens the configuration, goes to the URL screen, fills the same two fields, closes the screen with finish() and expects both getters to return what they returned on entry. I choose finish() over a simulated back press because a screen may handle back in its own way, and that is not what I want to pin here. Whether the session runs the closing callbacks after finish() still has to be checked; if it does not, the case covers the typing and the finish call itself but not code in those callbacks.

A second test in the class raises the question of order. RCMConfig is read through static methods and may well keep values in memory between tests, so I do not assume a fresh state. Comparing with the values found on entry makes the case independent of what ran earlier. The entries it types end in /abandoned and read abandoned, which differ from the /v2 URL and the stub-2 name of the other test. A leftover from there can therefore not make the comparison pass by accident. The new case also saves nothing, so it should leave nothing behind for the other test.

The route number has a smaller hole. The test sets +16505550188 once and finds it under EXTRA_WTL_ROUTE_PHONE_NUMBER. A screen that stores only the first change, or only fills an empty preference, satisfies that. Setting +16505550199 in the same field afterwards and reading the same key again closes it: such a screen would still return the number ending in 0188, while the expected value ends in 0199. No save is involved in either step, which keeps the contrast with the URL screen plain.

The HD voice switch has the same kind of hole. The test reads the state into hd, clicks once and expects the opposite. If hd is false, one click gives true and the test ends there. A click handler that always writes the opposite of the state it read when the screen opened passes, because it writes true. On a second click it would write true again, while a real toggle returns to false. Expecting hd after that second click tells the two apart, and it works the same way when the switch starts out on.

Both tests now dial the developer code. It is an opaque string of digits, and a typing slip in one copy would show up as a wait for a screen that never opens, so I give it one named constant in the class. The existing test passes the same string as before, and its assert on the start_dev_mode action stays in place.

The opening comment describes the file only in terms of where changes are stored, so it should also mention when they count and the case of leaving without saving. Beyond that, every present assertion keeps its position relative to the others and its expected value. The new checks go between or after them, and no application code is involved.

@@ -4,6 +4,10 @@
  * env_config preferences, the route number goes to the default shared preferences, and the HD
  * voice switch goes through RCMProviderHelper. Every sub-screen is started from the same config
  * activity.
+ *
+ * It also checks when a change counts. The URL screen stores nothing before its save button is
+ * clicked, and a second test leaves that screen without saving. The route number and the HD voice
+ * switch have no save button and follow every change at once.
  */
 package com.ixlevan.android.settings;
 
@@ -31,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigJobTest {
+    /** The code that opens the hidden configuration when it is dialed. */
+    private static final String DEVELOPER_CODE = "*3328433284#";
+
     @Rule
     public final AppSession session = new AppSession();
 
@@ -38,7 +45,7 @@
     public void developerCodeOpensTheConfigurationThatStoresUrlsRouteNumberAndVoip() {
         // dialCode enters the code and waits for the given activity. The next assert fixes
         // start_dev_mode as the action of the intent that opens it.
-        ConfigSettingsActivity config = session.dialCode("*3328433284#", ConfigSettingsActivity.class);
+        ConfigSettingsActivity config = session.dialCode(DEVELOPER_CODE, ConfigSettingsActivity.class);
         assertEquals("start_dev_mode", config.getIntent().getAction());
         assertEquals("Configuration", ((TextView) config.findViewById(R.id.header).findViewById(R.id.title)).getText().toString());
 
@@ -48,11 +55,17 @@
         // The REST field starts out with the value that the server's settings map holds under
         // env_rest_url.
         assertEquals(stubserver.Main.settings().get("env_rest_url"), rest.getText().toString());
+        String restBefore = RCMConfig.get_REST_URL(urls);
+        String envNameBefore = RCMConfig.get_ENV_NAME(urls);
         String moved = stubserver.Main.url() + "/v2";
         // The spaces around the URL check that saving trims the entry: the stored value must equal
         // moved without them.
         rest.setText(" " + moved + " ");
         ((EditText) urls.findViewById(R.id.config_url_env_name)).setText("stub-2");
+        // Typing alone stores nothing: until the click on save, both values are the ones from
+        // before.
+        assertEquals(restBefore, RCMConfig.get_REST_URL(urls));
+        assertEquals(envNameBefore, RCMConfig.get_ENV_NAME(urls));
         urls.findViewById(R.id.config_url_save).performClick();
         // Saving closes the URL screen at once.
         assertTrue(urls.isFinishing());
@@ -68,6 +81,9 @@
         // There is no save click: the route number is in the default preferences as soon as the
         // text is set.
         assertEquals("+16505550188", PreferenceManager.getDefaultSharedPreferences(route).getString("EXTRA_WTL_ROUTE_PHONE_NUMBER", null));
+        // A second number replaces the first in the same way, again without a save click.
+        ((EditText) route.findViewById(R.id.config_route_phone_number_edit)).setText("+16505550199");
+        assertEquals("+16505550199", PreferenceManager.getDefaultSharedPreferences(route).getString("EXTRA_WTL_ROUTE_PHONE_NUMBER", null));
 
         config.findViewById(R.id.config_screen_voip_settings).performClick();
         ConfigVOIPActivity voip = session.waitForStarted(ConfigVOIPActivity.class);
@@ -76,5 +92,26 @@
         boolean hd = RCMProviderHelper.isVoipSwitchedOn_HDVoice(voip);
         voip.findViewById(R.id.config_voip_user_hd).performClick();
         assertEquals(!hd, RCMProviderHelper.isVoipSwitchedOn_HDVoice(voip));
+        // A second click must bring back the state that the switch started with.
+        voip.findViewById(R.id.config_voip_user_hd).performClick();
+        assertEquals(hd, RCMProviderHelper.isVoipSwitchedOn_HDVoice(voip));
+    }
+
+    @Test
+    public void leavingTheUrlScreenWithoutSavingKeepsTheStoredValues() {
+        ConfigSettingsActivity config = session.dialCode(DEVELOPER_CODE, ConfigSettingsActivity.class);
+        config.findViewById(R.id.config_screen_url_settings).performClick();
+        ConfigURLActivity urls = session.waitForStarted(ConfigURLActivity.class);
+        // The values are read on entry, so the check holds whatever an earlier test has stored.
+        String restBefore = RCMConfig.get_REST_URL(urls);
+        String envNameBefore = RCMConfig.get_ENV_NAME(urls);
+
+        ((EditText) urls.findViewById(R.id.config_url_rest)).setText(stubserver.Main.url() + "/abandoned");
+        ((EditText) urls.findViewById(R.id.config_url_env_name)).setText("abandoned");
+        // The screen closes here without any click on save.
+        urls.finish();
+
+        assertEquals(restBefore, RCMConfig.get_REST_URL(urls));
+        assertEquals(envNameBefore, RCMConfig.get_ENV_NAME(urls));
     }
 }
